Stopping every flow and query of an account currently returns as soon as the stop request for each one has been handed off. Nothing checks that the flows actually left the running state, yet the method still logs that everything is stopped. A flow that is still shutting down when the stop call fails is also reported as a failure right away. I want the account-wide stop to wait, within a bounded time, for each flow to really stop. Flows that do not stop in time should be named in the logs instead of being reported as stopped.

Today `stopAll` reads the account's flow runs from ZooKeeper and builds a `FlowIdentifier` for each one. For every flow that `isFlowRunning` says is running, it calls `stop`. If `stop` throws a `FlowServiceException`, it checks `isFlowRunning` once more and rethrows only if the flow still counts as running. When the loop finishes, it logs "All flows and queries for account '...' stopped." unconditionally. The subclass implementations of `stop` work by sending a "STOP" command to the flow through the ZooKeeper handler, so they probably return once the command is delivered, not once the flow has halted. The closing log line therefore states something the method never checked.

The same gap affects the error path. The only check after a failed `stop` is an immediate second call to `isFlowRunning`. A flow that has received the command and is partway through shutting down still reads as running at that moment, so the exception is rethrown even though the flow would have stopped a moment later.

The fix is to make the notion of "stopped" time-bounded. I am adding a protected helper next to `isFlowRunning` that polls the flow's state until it is no longer running or a deadline passes. It returns true if the flow stopped in time. Putting it in the base class fits, since `isFlowRunning` already lives there and both handler subclasses use it. A subclass that wants the same guarantee in its own `stop` can reuse the helper later. I considered reading the timeout from `CConfiguration`, but no configuration keys are read in this class today. I would be inventing a setting, so I am using two private constants instead: a 500 ms poll interval and a 30000 ms per-flow wait.

In `stopAll`, a successful `stop` is now followed by a wait. If the flow is still running when the wait times out, the method logs a warning naming the flow and records "applicationId:flowId" in a list. It does not throw, because today a successful `stop` never leads to an exception, and I do not want to change what callers catch. In the failure path the immediate re-check becomes the same bounded wait. The exception is rethrown only if the flow has not stopped by the deadline, and the comment there says so now. After a failed stop that did resolve, the loop continues so the flow is not waited on twice. The final message stays exactly as it is when every flow stopped. Otherwise a warning lists the flows that did not stop.

Two edge cases need care. First, an interrupt during the sleep must not be swallowed. The helper restores the interrupt flag and returns one last reading of `!isFlowRunning`, so a cancelled caller is not held up. Second, the remaining time can be smaller than the poll interval, so the sleep is capped at `Math.min` of the two and the wait never overruns the deadline by a whole interval. A flow that is already stopped on entry returns true without sleeping at all. The identifiers built in `stopAll` use version -1, just as the existing `isFlowRunning` calls there already do, so the helper adds no new assumption about versions.

Take a flow that needs about two seconds to drain after the STOP command. Today `stopAll` moves to the next flow at once and the run ends with "All flows and queries ... stopped." while that flow is still running. With the change, the helper polls four or five times at 500 ms and returns true. The flow counts as stopped and the final info line is the same as before.

Now take a flow whose state never leaves RUNNING, for example because its process is wedged, and assume `stop` returns normally. Today it is silently counted as stopped. With the change, the wait lasts 30000 ms and a warning names that flow. The closing log becomes a warning listing it rather than the "stopped" info line. If `stop` had thrown for that flow, the exception surfaces after the 30 seconds instead of immediately, which is the intended trade-off.

A test should stub `getFlowStatus` so it returns RUNNING for a few polls and then STOPPED. It should verify that `stopAll` neither throws nor reports the flow as not stopped, and that a thrown `FlowServiceException` is swallowed in that case. A second case should keep the state RUNNING and check that the exception from `stop` is rethrown after the timeout. A third should check that an interrupted calling thread returns promptly with its interrupt flag still set.

@@ -37,6 +37,12 @@
   // handle to logger for logging messages
   private static final Logger LOG = LoggerFactory.getLogger(AbstractFlowServiceHandler.class);
 
+  // Interval between two checks of a flow's state while waiting for it to stop.
+  private static final long STOP_POLL_INTERVAL_MS = 500L;
+
+  // Maximum time to wait for a single flow to stop while stopping all flows of an account.
+  private static final long STOP_WAIT_TIMEOUT_MS = 30000L;
+
   // Handle to ZooKeeper client
   private final CuratorFramework client;
 
@@ -109,6 +115,30 @@
     if(state == FlowState.STOPPED || state == FlowState.DEPLOYED
       || state == FlowState.FAILED || state == FlowState.UNDEFINED) {
       return false;
+    }
+    return true;
+  }
+
+  /**
+   * Waits until the flow is no longer in running state, or until the timeout elapses.
+   * <p/>
+   * @param identifier of the flow to wait for.
+   * @param timeoutMs maximum time to wait in milliseconds.
+   * @return true if the flow stopped within the timeout, otherwise - false
+   */
+  protected final boolean waitForFlowToStop(FlowIdentifier identifier, long timeoutMs) {
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    while (isFlowRunning(identifier)) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return false;
+      }
+      try {
+        Thread.sleep(Math.min(STOP_POLL_INTERVAL_MS, remaining));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return !isFlowRunning(identifier);
+      }
     }
     return true;
   }
@@ -253,6 +283,7 @@
   public void stopAll(final String account) throws FlowServiceException {
     LOG.info("Stopping all flows and queries for account '" + account + "'.");
     FlowStateManagement.FlowRuns runs = zkHandler.getFlows(account);
+    List<String> notStopped = Lists.newArrayList();
     for (FlowStateManagement.FlowRun run : runs.getAll()) {
       FlowIdentifier flowId = new FlowIdentifier(account, run.getApplicationId(), run.getFlowId(), -1);
       flowId.setType(EntityType.valueOf(run.getType()));
@@ -260,13 +291,22 @@
         try {
           stop(flowId);
         } catch (FlowServiceException e) {
-          // A failed stop is only an error if the flow is still running.
-          if (isFlowRunning(flowId)) {
+          // A failed stop is only an error if the flow does not stop within the wait timeout.
+          if (!waitForFlowToStop(flowId, STOP_WAIT_TIMEOUT_MS)) {
             throw e;
           }
+          continue;
         }
-      }
-    }
-    LOG.info("All flows and queries for account '" + account + "' stopped.");
+        if (!waitForFlowToStop(flowId, STOP_WAIT_TIMEOUT_MS)) {
+          LOG.warn("Flow {} did not stop within {} ms.", flowId, STOP_WAIT_TIMEOUT_MS);
+          notStopped.add(run.getApplicationId() + ":" + run.getFlowId());
+        }
+      }
+    }
+    if (notStopped.isEmpty()) {
+      LOG.info("All flows and queries for account '" + account + "' stopped.");
+    } else {
+      LOG.warn("Flows and queries for account '" + account + "' still running after stop: " + notStopped);
+    }
   }
 }
